The doctor list's query state keeps its page offset when the query itself changes. After paging forward, choosing another ordering, view mode, country, specialisation, search text or patient country of residence asks for a later page of a list that is only just starting, so the first doctors are skipped, or nothing comes back for a short list.

Changing any of these to a different value should put the offset back at 1. Setting a value it already holds must leave the offset alone, so paging can continue. An offset set explicitly after the change must still be respected.

The object holds two kinds of state: the values that say which doctors are wanted and in what order, and the offset that says how far into that list the user has got. The second only has meaning relative to the first. Today the setters for ordering, view mode, country, specialisation, search text and patient country of residence each store their argument and do nothing else, so the offset survives a change that makes it meaningless.

The cause is easy to see with values. The header comment says the offset starts at 1, and increeseOffset adds one per call. After two calls the offset is 3. If the user then picks a different country, say setCountry(65) while the country is 203, the present code leaves country 65 with offset 3. The next request asks for the third page of a list whose first two pages nobody has loaded. With the new behaviour the same sequence ends at country 65 and offset 1.

Callers can work around this by calling setOffset(1) themselves, and SelectDoctorPresenter does call it somewhere. SelectDoctorIndoPresenter sets the ordering and the country and passes getOffset straight into the network call for the doctor list, so it depends on the offset being right at that moment. Whether every path there resets it first still has to be checked, but the rule belongs with the data: the object that owns both the filters and the offset is the one place that always knows when they stop matching.

The simplest remedy would be to reset the offset in every setter unconditionally. I reject that because setting a filter is not the same as changing it. A presenter may well write the current query text again before each load, and an unconditional reset would then pin the list to its first page and load it over and over. So each setter compares first and only returns to page 1 when the incoming value differs from the stored one.

Take the search text as the second example. With "skin" stored and offset 2, calling setQueryText("skin") keeps offset 2 both today and afterwards, so loading more results carries on as before. Calling setQueryText("heart") in the same state gives offset 2 today and offset 1 afterwards. The first case shows that ordinary paging is undisturbed, and the second is the fault being mended.

The comparison has to suit the type. Ordering, view mode and country are plain ints, so a direct inequality is right. Specialisation and query text are strings, and comparing references would treat two equal strings from different sources as a change. Calling equals on the stored value would fail when it is null, and a query that has never been given a text is a normal state. Objects.equals covers both, at the price of one import from the standard library.

The patient country deserves particular care because it is an Integer. Comparing two Integer objects with the inequality operator compares references, and that only happens to work for small values, since boxing is guaranteed to share instances just from -128 to 127. A country number such as 203 lies outside that range, so two separately boxed 203s could look different and reset the page for no reason. Objects.equals compares the numbers, and it also treats null to null as no change.

Going from null to a real value, or back to null, does count as a change and returns to page 1. That is what I want, since adding or dropping a filter alters the list just as swapping one for another does. On a model that is still at the start, the reset is harmless: DoctorListFragment builds one and sets the specialisation to "3" straight away, and the offset is 1 before and after.

I keep setOffset and increeseOffset exactly as they are. They remain the way to move through a list, and setOffset can still choose any page. What does change is that order matters: setOffset(4) followed by a different view mode now ends at 1, whereas view mode first and then setOffset(4) ends at 4. Anyone restoring a saved position has to restore the filters first, so the header comment should state the rule where a reader will meet it.

The running flag stays out of this. It would be possible to clear it when a filter changes, but that would claim a request has finished when it has not, and a caller that checks isQuering before moving on could start an overlapping one. Dropping a late answer to an old query is a matter for whoever sends the request, and this object has no means of telling the answers apart.

All six setters need the same reset, so I put it in one small private method with a comment giving the reason. That keeps the rule in a single spot, and a filter that arrives later can follow the pattern easily. The setters keep their names, parameters and void return, so callers compile as they do now.

Tests should advance the offset to 3 and then, for each of the six setters in turn, check that a different value gives 1 and that repeating the current value leaves 3. For the strings, the repeated value should be a separately created equal string; for the patient country, two distinct Integer objects holding 203. Null to null should keep the page and null to a value should reset it. A last case should change a filter, call setOffset(4) and expect 4.

@@ -1,9 +1,13 @@
 /*
  * Mutable query state for listing doctors: filters, ordering, view mode, country and a page
  * offset. Both constructors start offset at 1 and country at 203. increeseOffset moves forward one
- * page and setOffset sets the offset directly. isQuering lets callers mark a request as running.
+ * page and setOffset sets the offset directly. Changing a filter, the ordering, the view mode or
+ * the country to a different value puts offset back at 1, so a caller that wants another page has to
+ * call setOffset after those setters. isQuering lets callers mark a request as running.
  */
 package com.project.WhiteCoat.model;
+
+import java.util.Objects;
 
 public class SelectDoctorModel {
     String specialisationId;
@@ -62,12 +66,32 @@
         offset++;
     }
 
+    /**
+     * Goes back to the first page if the ordering differs from the current one.
+     */
     public void setOrderBy(int orderBy) {
-        this.orderBy = orderBy;
+        if (this.orderBy != orderBy) {
+            this.orderBy = orderBy;
+            restartPaging();
+        }
     }
 
+    /**
+     * Goes back to the first page if the view mode differs from the current one.
+     */
     public void setViewBy(int viewBy) {
-        this.viewBy = viewBy;
+        if (this.viewBy != viewBy) {
+            this.viewBy = viewBy;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Called when a value that shapes the doctor list has changed. The offset counts pages of the
+     * old list, so it has no meaning for the new one.
+     */
+    private void restartPaging() {
+        offset = 1;
     }
 
     public void setOffset(int offset) {
@@ -86,31 +110,58 @@
         return country;
     }
 
+    /**
+     * Goes back to the first page if the country differs from the current one.
+     */
     public void setCountry(int country) {
-        this.country = country;
+        if (this.country != country) {
+            this.country = country;
+            restartPaging();
+        }
     }
 
     public String getSpecialisationId() {
         return specialisationId;
     }
 
+    /**
+     * Goes back to the first page if the specialisation differs from the current one. Null is
+     * allowed and counts as a value of its own.
+     */
     public void setSpecialisationId(String specialisationId) {
-        this.specialisationId = specialisationId;
+        if (!Objects.equals(this.specialisationId, specialisationId)) {
+            this.specialisationId = specialisationId;
+            restartPaging();
+        }
     }
 
     public String getQueryText() {
         return queryText;
     }
 
+    /**
+     * Goes back to the first page if the text differs from the current one. Setting an equal text
+     * again keeps the page, so it is safe to call before loading more results.
+     */
     public void setQueryText(String queryText) {
-        this.queryText = queryText;
+        if (!Objects.equals(this.queryText, queryText)) {
+            this.queryText = queryText;
+            restartPaging();
+        }
     }
 
     public Integer getPatientCountryOfResident() {
         return patientCountryOfResident;
     }
 
+    /**
+     * Goes back to the first page if the country differs from the current one. The boxed values are
+     * compared by number, not by reference.
+     */
     public void setPatientCountryOfResident(Integer patientCountryOfResident) {
-        this.patientCountryOfResident = patientCountryOfResident;
+        if (!Objects.equals(this.patientCountryOfResident, patientCountryOfResident)) {
+            this.patientCountryOfResident = patientCountryOfResident;
+            restartPaging();
+        }
     }
 }
